The sample streams used for previews do not cover a stream whose start time is still ahead. The only active sample is scheduled in 2022, so nothing shows a stream that is already active before its scheduled start, and no idle sample is meant as an upcoming one. Please add both cases to previewStreams, after the three existing entries, which keep their order and values. The upcoming idle sample should also be public as previewUpcomingStream, so that a single-stream preview can use it. The new samples must stay deterministic and must not slip into the past soon.

The samples exist so that UI code can be previewed against realistic LiveStream values, and their worth depends on which states they cover. The comment on previewActiveStream names two conditions: status Active makes isActive true, while isLive also needs the construction-time clock to be after the scheduled instant. That leaves an in-between state, active but not live, which only a future instant can produce. The single active sample is scheduled for 2022-10-27T15:21:20.655Z, so it can never be in that state on a machine with a sane clock.

The idle side has a similar gap. According to the comments, previewStreams holds the active sample and then two idle samples, and the header says that all instants are fixed. Nothing there is described as upcoming. The dates of the two idle samples are probably in the past too, which is worth a quick check, but even a date that once lay ahead would not help for long if it was close to the time of writing. An idle stream that has yet to start is a very ordinary case for a schedule card or a countdown, so it deserves a sample that is deliberately in the future.

I want two new samples: an idle one with a future start, and an active one with a future start. The simplest route is to write two more full LiveStream calls. However, the existing comment already warns that the arguments are positional and that reordering the constructor's parameters would shift them. Two more copies of that long list would add more places where adjacent strings can be swapped without a compile error, and most of their values would only repeat what previewActiveStream already passes.

Instead, I turn the body of previewActiveStream into a private function, sampleStream, that takes only id, title, status and scheduledAt. Everything else in that body stays where it is, including the playback id, the description and the media URLs. The active sample and the two new ones then call sampleStream with named arguments, so each declaration shows just what distinguishes it. The warning about positional arguments moves to sampleStream, because that is where the positional call now stands.

I considered calling copy on previewActiveStream, but that depends on LiveStream being a data class and on its property names, neither of which these lines establish. Naming the constructor's arguments directly has the same problem. I also leave previewIdleStream and previewAnotherStream as direct LiveStream calls. Converting them would need further parameters, at least for the description that previewIdleStream joins from two literals, and it would not add any coverage.

For the future dates, the obvious alternative is an offset from the current time. That always lies ahead when the sample is built, but its rendered date differs from day to day, which makes previews hard to compare and goes against the header's promise of fixed instants parsed from ISO-8601 strings. A fixed instant in 2099 keeps that promise and stays ahead for decades. The cost is that a countdown shows a very large number of days, which I accept for sample data. The two instants are a day apart, 2099-10-27 for the early stream and 2099-10-28 for the upcoming one, so a view that sorts or groups by date does not see a tie.

As an example, take an Active stream and a construction-time clock in 2025. With the present lines, the only such sample has the 2022 instant, so isActive and isLive are both true, and no entry gives any other result for status Active. With the new lines, previewActiveStream passes the same id, title, status and instant through sampleStream and gives the same two values. previewEarlyStream passes Active with 2099-10-27T15:21:20.655Z, so isActive is true and isLive is false. previewUpcomingStream is Idle, so both flags are false, and only its date sets it apart from an idle stream whose start has passed.

The visible change for callers is that previewStreams grows from three entries to five. I append previewUpcomingStream and previewEarlyStream at the end, so indices 0 to 2 still return the same samples. A caller that assumes a size of three, or a stored screenshot of the whole list, would notice the difference, and that still has to be checked. Both new samples have their own ids, because a list UI may well use the id as an item key and duplicates would then cause trouble.

On visibility, previewUpcomingStream is public because a detail screen for a stream that has not started needs one value, not a list. previewEarlyStream stays private, like the idle samples, and is reached through previewStreams. The header comment lists what is public, so it has to mention the upcoming sample, and the comment on the list has to describe the longer order. Initialisation order is not a concern: sampleStream is a function, and each property it fills is declared above previewStreams.

A test should pin down that previewStreams has five entries with distinct ids and that its first entry is previewActiveStream. It should also check that previewActiveStream has isActive and isLive both true, that the last entry has isActive true and isLive false, and that both flags are false for previewUpcomingStream. The check on the last entry matters most, because it fails if someone later replaces the 2099 instant with a date that has already passed.

@@ -1,8 +1,8 @@
 /*
  * Defines sample LiveStream values with fixed ids, text, URLs and UTC instants parsed from
- * ISO-8601 strings, all sharing the preview category, user and products. Only the active sample
- * and the combined list are public; the two idle samples are reachable only through
- * previewStreams.
+ * ISO-8601 strings, all sharing the preview category, user and products. Only the active sample,
+ * the upcoming sample and the combined list are public; the remaining samples are reachable only
+ * through previewStreams.
  */
 @file:JvmName("LiveStreamKt")
 
@@ -15,27 +15,55 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Arguments are positional in primary-constructor order, so reordering LiveStream's parameters
- * would shift them; content is left at its empty default. Status Active makes isActive true, and
- * isLive also needs the construction-time clock to be after its scheduled instant.
+ * Builds a sample from the values that vary and fills in the rest. Arguments to LiveStream are
+ * positional in primary-constructor order, so reordering its parameters would shift them; content
+ * is left at its empty default.
  */
-val previewActiveStream =
+private fun sampleStream(
+    id: String,
+    title: String,
+    status: StreamStatus,
+    scheduledAt: OffsetDateTime
+): LiveStream =
     LiveStream(
-        "2cebb35a-017e-4a4b-9d5a-0aaa1713a065",
-        "Test stream with a really really really really long title",
+        id,
+        title,
         "fake-playback-id",
         "Test stream",
-        StreamStatus.Active,
+        status,
         12345,
         "us",
         "en",
         "https://stream.mux.com/634ea00dfbf5772673286d4a.m3u8",
-        OffsetDateTime.parse("2022-10-27T15:21:20.655Z"),
+        scheduledAt,
         "https://www.farmersalmanac.com/wp-content/uploads/2021/04/forget-me-not-flower-as309740666.jpeg",
         previewCategory,
         previewUser,
         previewProducts,
         StreamClassification.Stream
+    )
+
+/**
+ * Status Active makes isActive true, and isLive also needs the construction-time clock to be
+ * after the scheduled instant, which has long passed here.
+ */
+val previewActiveStream =
+    sampleStream(
+        id = "2cebb35a-017e-4a4b-9d5a-0aaa1713a065",
+        title = "Test stream with a really really really really long title",
+        status = StreamStatus.Active,
+        scheduledAt = OffsetDateTime.parse("2022-10-27T15:21:20.655Z")
+    )
+
+/**
+ * Active ahead of its schedule: isActive is true, but the far-future instant keeps isLive false.
+ */
+private val previewEarlyStream =
+    sampleStream(
+        id = "b4e96a07-52cd-4f31-8c1e-d90a7f6e2b38",
+        title = "Test stream that starts early",
+        status = StreamStatus.Active,
+        scheduledAt = OffsetDateTime.parse("2099-10-27T15:21:20.655Z")
     )
 
 /**
@@ -62,6 +90,18 @@
         StreamClassification.Stream
     )
 
+/**
+ * Idle with a start that is still ahead; the instant is fixed, so previews do not change from
+ * day to day.
+ */
+val previewUpcomingStream =
+    sampleStream(
+        id = "7d1f3c52-6a0e-4b8b-9a57-3e2c80d4f916",
+        title = "Test stream that is coming up",
+        status = StreamStatus.Idle,
+        scheduledAt = OffsetDateTime.parse("2099-10-28T15:11:20.655Z")
+    )
+
 private val previewAnotherStream =
     LiveStream(
         "511f4119-0449-4ae7-bea5-f139ffc28df8",
@@ -82,10 +122,13 @@
     )
 
 /**
- * The order is the active sample first, then the two idle samples.
+ * The order is the active sample first, then the two idle samples, then the two samples with a
+ * future start: the upcoming one and the early one.
  */
 val previewStreams = persistentListOf(
     previewActiveStream,
     previewIdleStream,
-    previewAnotherStream
+    previewAnotherStream,
+    previewUpcomingStream,
+    previewEarlyStream
 )
